Server responses wrapped in a known key such as "data" are only unwrapped when that key stands alone, or comes first with "_debug" straight after it. If the server sends "_debug" first, or sends any other diagnostic key alongside, the wrapper is left in place and the payload is parsed at the wrong level. Unwrapping should work wherever the accompanying keys appear. Whoever constructs the factory should be able to say which accompanying keys to ignore, with just "_debug" as the default. Responses that are unwrapped today must give the same result, and existing construction must keep compiling.

The read path buffers the value as a JsonElement and then decides by entry count whether a JSON object is a wrapper. With one entry, the key has to be in unwrappedKeys. With two entries, the first key has to be in unwrappedKeys and the second has to equal "_debug". Any other object gets no unwrapping and goes on to be parsed whole.

The two-entry case depends on the order in which the server writes its members, which JSON treats as carrying no meaning. It also ties the factory to exactly one companion key. Both limits come from checking positions in the entry set, when the real question is whether exactly one entry carries the payload and whether its key is a wrapper key.

Take {"_debug": {"ms": 12}, "data": {"id": 1}}, read into a class with an id field. Today the size is 2, rawKey is "_debug" and debugKey is "data", so the condition is false and the delegate gets the whole object. The class most likely comes back with id unset, because id sits one level deeper, and nothing signals the mistake. With the new lookup, "_debug" is set aside, "data" is the single remaining entry, and the delegate gets {"id": 1}.

The smallest fix would be to accept the two keys in either order inside the size == 2 branch. That would still leave the companion name hard-coded, and a second diagnostic key would need yet another branch for three entries. Instead I put the rule in one helper, findWrappedValue, which looks for the single entry whose key is not in metadataKeys and returns its value if that key is in unwrappedKeys. This covers the one-entry and two-entry cases with the same rule, and it extends to any number of metadata keys.

The set of ignorable keys becomes a constructor parameter with setOf("_debug") as its default. The dependency injection module constructs the factory with no arguments, and that call keeps compiling and gets the default. For a server that also sends "meta", a factory built with setOf("_debug", "meta") turns {"data": {"id": 1}, "_debug": {}, "meta": {}} into {"id": 1}. Today that object has three entries, matches neither size branch and stays wrapped. I leave unwrappedKeys as it is, since the missing flexibility is in what may stand next to a wrapper, not in the wrapper names.

The default must not unwrap more than intended. {"data": 1, "tags": 2} has two entries outside metadataKeys, so singleOrNull gives null and the object is parsed whole, as it is now. {"data": {}, "meta": {}} under the default also stays whole, because "meta" is not declared as metadata. An object holding only "_debug" has no remaining entry and is not unwrapped either. A wrapper around JSON null still counts as a wrapper: its value is a JsonNull element and not a Kotlin null, so the helper returns it and the delegate receives it, just as the current one-entry branch hands it over.

One consequence is visible to callers. When "_debug" comes first, the object is parsed whole today, and a delegate failure on the whole tree gives null. Once that object is unwrapped, it follows the same path as any other wrapper, where an exception from the delegate is not caught. I keep it that way so that a broken payload behaves the same whichever order the server uses. Also, a model that itself declares both a "_debug" and a "data" field would now be unwrapped in that order too, but it already is when "data" comes first, so such a model cannot rely on the present behaviour.

Several comments describe the positional rule and would become false. The file header says the wrapper key is optionally followed by "_debug", and the KDoc on unwrappedKeys speaks of the first of two keys. Both need to describe the new rule, and the class KDoc should explain the new parameter, including that an object without a wrapper keeps its metadata keys when it is parsed. The array check that follows the object branch needs no change, because it only applies when the element is not an object.

Tests should pin down that {"data": {"id": 1}} gives the same object with "_debug" absent, after it and before it. They should also check that an undeclared companion key prevents unwrapping under the default, and that declaring that key enables it. Two wrapper keys in one object should still be parsed whole. Finally, a malformed payload should raise the delegate's exception both with "_debug" first and with "_debug" last, so that the two orders cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Wraps each type's normal Gson adapter so that reading first buffers the whole value as a
- * JsonElement tree. It then strips one known wrapper key, optionally followed by a "_debug" key,
- * before delegating. Writing passes straight through to the delegate. When the delegate fails on
+ * JsonElement tree. It then strips one known wrapper key, together with any metadata keys next to
+ * it ("_debug" by default), before delegating. Writing passes straight through to the delegate. When the delegate fails on
  * the whole tree, or an array arrives where a non-collection type is expected, the result is null
  * instead of an exception. nullSafe handles JSON null on both paths.
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -19,11 +20,16 @@
  * This class unwraps the object wrapped by one of [unwrappedKeys]. For example, there is two server response:
  * `{"data" : {...}}` vs `{...}` and we should be able to handle both objects.
  * Currently, there is three wrapped objects as you can see in [unwrappedKeys].
+ *
+ * @param metadataKeys keys the server may send next to the wrapper key, in any position. They are
+ * dropped together with the wrapper. An object without a wrapper is parsed whole, including them.
  */
-class ItemTypeAdapterFactory : TypeAdapterFactory {
+class ItemTypeAdapterFactory(
+    private val metadataKeys: Set<String> = setOf("_debug")
+) : TypeAdapterFactory {
 
     /**
-     * Matched exactly against the only key, or against the first of two keys.
+     * Matched exactly against the only key that is not one of [metadataKeys].
      */
     val unwrappedKeys = listOf("data", "tags", "cuisines")
 
@@ -42,30 +48,12 @@
                 val jsonElement = elementAdapter.read(`in`)
 
                 if (jsonElement.isJsonObject) {
-                    val jsonObject = jsonElement.asJsonObject.entrySet()
-                    if (jsonObject.size == 1) {
-                        // With one entry, for example {"data": {"id": 1}}, the inner {"id": 1}
-                        // goes to the delegate, and an exception there is not caught. Any other
-                        // single key falls through, and the whole object is parsed.
-                        val key = jsonObject.iterator().next().key ?: ""
-                        val value = jsonObject.iterator().next().value
-                        if (key in unwrappedKeys) {
-                            return delegate.fromJsonTree(value)
-                        }
-                    } else if (jsonObject.size == 2) {
-                        // entrySet keeps the JSON order, so the wrapper key must come first and
-                        // "_debug" second; {"_debug": …, "data": …} is not unwrapped.
-                        val keys = jsonObject.iterator()
-
-                        val rawKey = keys.next().key ?: ""
-                        // This comes from a fresh iterator, so it is the first entry's value, the
-                        // one stored under rawKey.
-                        val value = jsonObject.iterator().next().value
-                        val debugKey = keys.next().key ?: ""
-
-                        if (debugKey == "_debug" && rawKey in unwrappedKeys) {
-                            return delegate.fromJsonTree(value)
-                        }
+                    // For {"data": {"id": 1}}, with or without metadata keys, the inner {"id": 1}
+                    // goes to the delegate, and an exception there is not caught. Any other
+                    // object falls through and is parsed whole.
+                    val wrappedValue = findWrappedValue(jsonElement.asJsonObject)
+                    if (wrappedValue != null) {
+                        return delegate.fromJsonTree(wrappedValue)
                     }
                 } else if (jsonElement.isJsonArray && !Collection::class.java.isAssignableFrom(type.rawType) && !type.rawType.isArray) {
                     return null
@@ -81,4 +69,14 @@
 
         }.nullSafe()
     }
+
+    /**
+     * Returns the value under the wrapper key, or null when [jsonObject] is not a wrapper, that is,
+     * when it does not have exactly one entry besides [metadataKeys] or that entry's key is not in
+     * [unwrappedKeys]. A wrapped JSON null is returned as a JsonNull element.
+     */
+    private fun findWrappedValue(jsonObject: JsonObject): JsonElement? {
+        val entry = jsonObject.entrySet().singleOrNull { it.key !in metadataKeys }
+        return entry?.takeIf { it.key in unwrappedKeys }?.value
+    }
 }
